The sign-in presenter tests cannot tell which callback delivered a result, and they can hand a leftover result to the wrong step. Login and register successes land in the same field, so a registration reported through the login callback still passes. A step that is meant to be refused is only checked for its failure message, so a success arriving alongside it goes unnoticed. The next login check then picks up that stale result instead of waiting for its own. Each step should be judged only on what its own request produced, through the callback it is meant to use.

Today the Recorder routes both loginSuccess and registerSucc into one private field, login, and awaitLogin waits for that field to become non-null, hands the value out and clears it. Every other callback except getArticleSuccess appends a string to calls, and the failure steps wait with calls.contains on the expected failure text. The class comment at the top describes exactly this arrangement.

That arrangement has two blind spots. The first is that the test never learns which callback fired. RegisterPresenter is supposed to answer through registerSucc and the login and auto-login presenters through loginSuccess, but since both write the same field, a register presenter that answered through loginSuccess, or a login presenter that answered through registerSucc, passes every assertion. The interfaces keep the two callbacks apart on purpose, so the test should hold them apart as well.

The second blind spot is worse, because it lets a broken step hide behind a healthy one. Take the WeChat sequence. The second register.userRegWechat("wx-new", 1) is meant to be refused, and the test waits for "registerFailed 该账号已注册". Suppose the presenter delivered both registerFailed and registerSucc. The contains check passes. login now holds user 4. The next line calls userLoginWechat("wx-new") and then awaitLogin, which sees login already non-null and returns user 4 at once. The assertion that the id is 4 passes even if WeChat login itself never answered or answered wrongly. The same leak exists after the unregistered phone login, after the unregistered WeChat login and after the failed auto login of id 404. A refused step can leave a result behind, and nothing checks for it.

The fix I want is to judge each step against the slice of calls that its own request produced. Before each request the test records int mark = calls.size(). Success callbacks stop writing a shared field and instead append "loginSuccess" or "registerSucc" to calls, while their LoginResponse goes into a parallel list, logins, in the same order. awaitLogin takes the mark and the name of the callback that step must use. It waits until that name appears at or after the mark. Then it asserts that exactly one success entry, of either kind, lies in the slice since the mark, and returns the response that belongs to that entry. For refused steps a new awaitRefusal waits for the failure text at or after the mark and asserts that no success entry lies in that slice.

I considered a smaller version that keeps the login field and only sets it to null before each request. That does not close the hole. A stray success that arrives late, after the reset, still fills the field and is returned to the wrong step. It also still cannot tell which callback fired. Keeping every outcome in calls, the one ordered record the test already has, lets order, kind and count all be checked against a single mark. The parallel logins list is needed only because calls holds strings and the step still wants the response itself.

Pairing a response with its entry has to be exact. recordResult appends to logins first and to calls second, both inside synchronized (calls). So by the time the test can see a success entry, its response is already stored, and the nth success entry in calls always corresponds to the nth element of logins. To find the response, awaitLogin locates the awaited entry in the slice and counts the success entries in calls before it. That count is its position in logins. Because the slice has just been asserted to hold only one success, indexOf on the slice finds the right one.

The await helper polls a lambda, which suggests the callbacks probably arrive asynchronously, possibly on a different thread from the one running the test. The old code read a plain ArrayList and plain fields across that boundary. Since every check now works on the shape of calls, I make it a Collections.synchronizedList. The slice reads, the frequency counts and the string built for the assertion message all run inside synchronized (calls), as subList views of a synchronized list require. The simple contains, lastIndexOf and get calls in the existing lambdas are each synchronized on their own, and calls only ever grows. article becomes volatile for the same reason, because the article check still polls that field. The login field goes away entirely. It is private and used only inside this class.

Now the phone test under the new lines. The unregistered login becomes awaitRefusal(mark, "loginFailed 账号未注册"), and the existing check that unRegistered lies immediately before loginFailed stays as it is. The registration returns awaitLogin(mark, "registerSucc") and must still be user id 4. The following phone login returns awaitLogin(mark, "loginSuccess") and must again be user 4. Auto login of 4 must come through loginSuccess with nick "用户4". The 404 auto login becomes awaitRefusal(mark, "loginFailed 用户不存在"). The test still polls until "finish" is the last entry. After that it calls assertNoResultSince(mark) once more, because a success could slip in between the failure entry and the closing finish, and that second look catches it.

The WeChat and QQ test changes the same way. The unregistered WeChat login is a refusal, and the check that unRegistered is present stays. The first registration must come through registerSucc as user 4. The second registration must be refused with "registerFailed 该账号已注册" and no result. WeChat login, QQ login and OAuth login must each come through loginSuccess, and the QQ registration through registerSucc. The ids 4 and 5 and the nick "木木" stay as they are. The article check is unchanged.

Two worked cases show the difference. In the first, the second WeChat registration produces both a failure and a success. Under the present lines calls holds "registerFailed 该账号已注册", the contains check passes, login holds user 4, and the next WeChat login assertion passes on that stale value. Under the new lines the slice since the mark holds "registerFailed 该账号已注册" and "registerSucc". awaitRefusal counts one success where zero are allowed and fails, and the message lists the entries seen since the step began. In the second case, registration answers through loginSuccess. Today awaitLogin returns user 4 and the test passes. Under the new lines awaitLogin(mark, "registerSucc") never sees "registerSucc" after the mark and times out in await, so the wrong callback is reported rather than accepted.

The ordinary path still behaves as before. A registration answering once through registerSucc with user 4 gives a slice holding that single success, plus any begin, finish or message entries, which are not counted. awaitLogin returns the matching element of logins, and the id assertion sees 4 as it does today.

Edge cases I have checked. Because the slice is read at the moment the awaited entry appears, a second success arriving later for the same step is not caught there. It lands after the next step's mark, so that step's one-success check fails instead, and the final assertNoResultSince covers the last refusal. The lambdas in awaitLogin and awaitRefusal capture only the method parameter, so reassigning mark in the tests is fine. The failure strings, ids, nicks and request arguments are all unchanged. Each check is at least as strict as before, and none is loosened.

Finally, the class comment's sentence about successes landing in login and awaitLogin clearing it becomes false. I rewrite it to say that every callback appends to calls, that successes are recorded by kind with their result kept in logins, and that each step is judged from its own mark. The awaitLogin javadoc is rewritten the same way. One new import, java.util.Collections, is needed for the synchronized list and the frequency counts.

@@ -1,7 +1,9 @@
 /*
  * Drives the login and registration presenters against the stub server through one Recorder that
- * implements all six view interfaces. Login and register successes both land in login, which
- * awaitLogin hands out and clears; the other callbacks append strings to calls in arrival order.
+ * implements all six view interfaces. Every callback appends a string to calls in arrival order;
+ * login and register successes append loginSuccess or registerSucc and keep their result in
+ * logins. Each step notes where calls stood before its request, so awaitLogin and awaitRefusal
+ * judge only what that request produced.
  * The phone test chains these steps: code request, validation, login, registration, token check
  * and auto login. The second test covers WeChat, QQ and OAuth accounts and then the article.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServerRule;
@@ -44,13 +47,13 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** What reached the view, in order. */
-    private final List<String> calls = new ArrayList<>();
-    /**
-     * Holds the latest login or register result until awaitLogin takes it.
-     */
-    private LoginResponse login;
-    private ArticleVo article;
+    /** What reached the view, in order; successes appear as loginSuccess or registerSucc. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every login or register result, in the same order as the success entries in calls.
+     */
+    private final List<LoginResponse> logins = Collections.synchronizedList(new ArrayList<>());
+    private volatile ArticleVo article;
     private final Recorder view = new Recorder();
 
     @Test
@@ -68,18 +71,21 @@
         await(() -> calls.contains("valid"));
 
         UserLoginPresenter userLogin = new UserLoginPresenter(view);
-        // Logging in before registering fails, and the index check requires that unRegistered
-        // arrives immediately before loginFailed.
+        // Logging in before registering fails without any result, and the index check requires
+        // that unRegistered arrives immediately before loginFailed.
+        int mark = calls.size();
         userLogin.userLoginMsg("13700000007", sms);
-        await(() -> calls.contains("loginFailed 账号未注册"));
+        awaitRefusal(mark, "loginFailed 账号未注册");
         assertEquals(calls.indexOf("loginFailed 账号未注册") - 1, calls.indexOf("unRegistered"));
 
+        mark = calls.size();
         new RegisterPresenter(view).userRegMsg("13700000007", sms, 1);
-        // Registration answers the new account, user id 4, and a later login with the same phone
-        // and code returns that same user.
-        assertEquals(4, awaitLogin().getUserVo().getUserId());
+        // Registration answers through registerSucc with the new account, user id 4, and a later
+        // login with the same phone and code answers through loginSuccess with that same user.
+        assertEquals(4, awaitLogin(mark, "registerSucc").getUserVo().getUserId());
+        mark = calls.size();
         userLogin.userLoginMsg("13700000007", sms);
-        LoginResponse loggedIn = awaitLogin();
+        LoginResponse loggedIn = awaitLogin(mark, "loginSuccess");
         assertEquals(4, loggedIn.getUserVo().getUserId());
 
         // The saved login supplies the token that loginVerify sends; with its own user the token
@@ -96,13 +102,16 @@
 
         // Auto login by id returns that user, whose nick is "用户4"; the unknown id 404 fails with
         // the server's message.
+        mark = calls.size();
         new AutoLoginPresenter(view).autoLogin(4);
-        assertEquals("用户4", awaitLogin().getUserVo().getNick());
+        assertEquals("用户4", awaitLogin(mark, "loginSuccess").getUserVo().getNick());
+        mark = calls.size();
         new AutoLoginPresenter(view).autoLogin(404);
-        await(() -> calls.contains("loginFailed 用户不存在"));
+        awaitRefusal(mark, "loginFailed 用户不存在");
         // Polls until finish is the last entry, so the test ends only after the failed request's
-        // closing callback.
+        // closing callback, and then checks again that no result slipped in before it.
         await(() -> "finish".equals(calls.get(calls.size() - 1)));
+        assertNoResultSince(mark);
     }
 
     @Test
@@ -110,25 +119,32 @@
         UserLoginPresenter userLogin = new UserLoginPresenter(view);
         RegisterPresenter register = new RegisterPresenter(view);
         // A new WeChat id is first reported as unregistered; registering it yields user 4, a
-        // second registration is refused, and logging in then returns user 4.
+        // second registration is refused without any result, and logging in then returns user 4.
+        int mark = calls.size();
         userLogin.userLoginWechat("wx-new");
-        await(() -> calls.contains("loginFailed 账号未注册"));
+        awaitRefusal(mark, "loginFailed 账号未注册");
         assertTrue(calls.contains("unRegistered"));
+        mark = calls.size();
         register.userRegWechat("wx-new", 1);
-        assertEquals(4, awaitLogin().getUserVo().getUserId());
+        assertEquals(4, awaitLogin(mark, "registerSucc").getUserVo().getUserId());
+        mark = calls.size();
         register.userRegWechat("wx-new", 1);
-        await(() -> calls.contains("registerFailed 该账号已注册"));
+        awaitRefusal(mark, "registerFailed 该账号已注册");
+        mark = calls.size();
         userLogin.userLoginWechat("wx-new");
-        assertEquals(4, awaitLogin().getUserVo().getUserId());
+        assertEquals(4, awaitLogin(mark, "loginSuccess").getUserVo().getUserId());
 
         // The QQ account takes the next id, 5, and QQ login finds it by the same QQ id.
+        mark = calls.size();
         register.userRegQQ("qq-new", 0);
-        assertEquals(5, awaitLogin().getUserVo().getUserId());
+        assertEquals(5, awaitLogin(mark, "registerSucc").getUserVo().getUserId());
+        mark = calls.size();
         userLogin.userLoginQQ("qq-new");
-        assertEquals(5, awaitLogin().getUserVo().getUserId());
+        assertEquals(5, awaitLogin(mark, "loginSuccess").getUserVo().getUserId());
         // An OAuth token resolves to an existing user, checked by nick.
+        mark = calls.size();
         userLogin.userLoginOauth("oauth-token-3", 1);
-        assertEquals("木木", awaitLogin().getUserVo().getNick());
+        assertEquals("木木", awaitLogin(mark, "loginSuccess").getUserVo().getNick());
 
         new GetArticlePresenter(view).getArticleData();
         await(() -> article != null);
@@ -136,22 +152,57 @@
     }
 
     /**
-     * Waits for a result, then clears the field before returning it, so consecutive calls each
-     * wait for a fresh answer.
-     */
-    private LoginResponse awaitLogin() {
-        await(() -> login != null);
-        LoginResponse answer = login;
-        login = null;
-        return answer;
+     * Waits until the given success callback has arrived at or after mark, asserts that it is the
+     * only login or register result since mark, and returns the result it carried, so a stray or
+     * late success from an earlier step cannot stand in for this step's answer.
+     */
+    private LoginResponse awaitLogin(int mark, String callback) {
+        await(() -> calls.lastIndexOf(callback) >= mark);
+        synchronized (calls) {
+            List<String> since = calls.subList(mark, calls.size());
+            assertEquals("results since step began: " + since, 1, successes(since));
+            int index = mark + since.indexOf(callback);
+            return logins.get(successes(calls.subList(0, index)));
+        }
+    }
+
+    /**
+     * Waits until the given failure entry has arrived at or after mark and asserts that the
+     * refused request delivered no login or register result alongside it.
+     */
+    private void awaitRefusal(int mark, String failure) {
+        await(() -> calls.lastIndexOf(failure) >= mark);
+        assertNoResultSince(mark);
+    }
+
+    private void assertNoResultSince(int mark) {
+        synchronized (calls) {
+            List<String> since = calls.subList(mark, calls.size());
+            assertEquals("results since step began: " + since, 0, successes(since));
+        }
+    }
+
+    private static int successes(List<String> entries) {
+        return Collections.frequency(entries, "loginSuccess") + Collections.frequency(entries, "registerSucc");
+    }
+
+    /**
+     * Stores the result before its entry, under the lock of calls, so the nth success entry in
+     * calls always belongs to the nth result in logins.
+     */
+    private void recordResult(String entry, LoginResponse r) {
+        synchronized (calls) {
+            logins.add(r);
+            calls.add(entry);
+        }
     }
 
     private class Recorder implements AutoLoginViews, CodeView, LoginVerifyViews, RegisterView, UserLoginView,
             GetArticleView {
-        @Override public void loginSuccess(LoginResponse r) { login = r; }
+        @Override public void loginSuccess(LoginResponse r) { recordResult("loginSuccess", r); }
         @Override public void loginFailed(String msg) { calls.add("loginFailed " + msg); }
         @Override public void unRegistered() { calls.add("unRegistered"); }
-        @Override public void registerSucc(LoginResponse r) { login = r; }
+        @Override public void registerSucc(LoginResponse r) { recordResult("registerSucc", r); }
         @Override public void registerFailed(String msg) { calls.add("registerFailed " + msg); }
         @Override public void getCodeSuccess() { calls.add("codeSent"); }
         @Override public void getCodeFailed(String msg) { calls.add("codeFailed " + msg); }
